The settings page always shows the framed "free up space" section with its header and delete icon, even when there are no routes to delete. Users with nothing downloaded see an empty box that invites an action they cannot take. The page should show that section only when at least one route can be deleted. With routes present, the page should look exactly as it does today.

Today the route section starts with two line breaks and then opens the liste_encadree_container div. It writes the header, with the delete icon and the translated "parametres.liberer" text, before it tests routeItemList at all. Only the inner "liste colonnes-2" block depends on the list being non-null and non-empty. Later, after the items, the container is closed unconditionally, just before main_content is closed. So an empty or null list still produces a framed box that holds nothing but a header. The list probably comes from the download manager's stored routes, so a fresh install will very likely hit this case.

The fix is to make the spacing, the container and its header follow the same test the list already uses. I compute that test once into a boolean and move the opening of the container inside the existing conditional. The matching liste_encadree closing tag moves inside that conditional as well. The main_content closing tag stays outside, because it pairs with the div opened right after the body tag. I considered a second option, which is to keep the box and print a "nothing to delete" line inside it. That needs a new translation key, and the language resources may not contain it, so hiding the section is the safer choice.

The inner duplicate check on routeItemList stays as it is. Removing it would shift the whole item loop by one indentation level for no change in behaviour. Keeping it also means the loop stays at the same nesting depth inside the new outer block. The comments that claim the container and header are always written, and that the two closings pair with the framed container and main_content, would become false. I rewrite them to describe the new pairing.

Here are two examples. With an empty list, the current output after the font chooser is "<br><br>", then the container div, the header div with icon and text, the closing container div, and then the main_content closing div. With the new lines, the closing main_content div follows the font chooser directly. A null list behaves the same way as an empty one. With two ListItems, the new output is character for character what it is now: the breaks, the container, the header, the two-column list with both anchors, then the closings in the same order.

A test should render the page with an empty list and with a null list, and assert that neither "liste_encadree_container" nor the "parametres.liberer" text appears. It should also check that the div openings and closings still balance. With a non-empty list, the output should match the current markup exactly. The client-side scripts might look up liste_encadree_container, for example after a route is deleted. That still needs to be checked, but the delete popup and its buttons are untouched, and they are only reachable from a list item anyway.

@@ -241,21 +241,21 @@
 
         // -- ROUTES DELETE LIST --
         //
-        bufferOut.append("<br><br>\n");
-        // The framed container and its header are always written, even when there are no routes to
-        // list.
-        bufferOut.append("<div class=\"liste_encadree_container\">\n");
-        bufferOut.append("<div class=\"liste_header\">\n");
-        bufferOut.append("<div class=\"liste_header_icon  liste_header_icon_delete\">\n");
-        bufferOut.append("</div>\n");
-        bufferOut.append("<div class=\"liste_header_text\">");
-        bufferOut.append(LanguageManager.translateKey("parametres.liberer"));
-        bufferOut.append("</div>\n");
-        bufferOut.append("</div>\n"); // liste header
-
-        // The list block is emitted only for a non-null, non-empty list, so an empty list leaves
-        // only the header. The inner check repeats the same test.
-        if ((routeItemList != null) && (routeItemList.size() != 0)) {
+        // The whole framed section, including its spacing and header, is emitted only for a
+        // non-null, non-empty list, so an empty or null list leaves no empty box on the page.
+        // The inner check repeats the same test.
+        boolean hasRoutesToDelete = (routeItemList != null) && (routeItemList.size() != 0);
+        if (hasRoutesToDelete) {
+            bufferOut.append("<br><br>\n");
+            bufferOut.append("<div class=\"liste_encadree_container\">\n");
+            bufferOut.append("<div class=\"liste_header\">\n");
+            bufferOut.append("<div class=\"liste_header_icon  liste_header_icon_delete\">\n");
+            bufferOut.append("</div>\n");
+            bufferOut.append("<div class=\"liste_header_text\">");
+            bufferOut.append(LanguageManager.translateKey("parametres.liberer"));
+            bufferOut.append("</div>\n");
+            bufferOut.append("</div>\n"); // liste header
+
             bufferOut.append("<div class=\"liste colonnes-2\">\n");
             if ((routeItemList != null) && (routeItemList.size() != 0)) {
                 // Items are written in list order.
@@ -329,10 +329,9 @@
                 }
             }
             bufferOut.append("</div>"); // liste
-        }
-        // These two closings pair with the framed list container and with main_content opened
-        // right after the body tag.
-        bufferOut.append("</div>\n"); // liste_encadree
+            bufferOut.append("</div>\n"); // liste_encadree
+        }
+        // This closing pairs with main_content opened right after the body tag.
         bufferOut.append("</div>\n"); // main_content
 
         // -- DELETE POPUP --
